The vaccine dashboard does not recover when loading fails. The stale-data flag is cleared the moment the request goes out, so after a failure the screen is never reloaded on later resumes until some other screen reports a change. If the very first load fails, the user is left on a blank page with only a short toast and no way to try again. A change reported while the dashboard is already in front also waits for the next resume. Failed loads should be retried, and a failed first load should offer an immediate retry.

Today onResume makes the presenter if it is missing and then, when shouldUpdate is true, calls mPresenter.getVaccineManagerInfo() and clears the flag in the same step. The comment above that block already admits the result: a failed load is not retried on later resumes until another ShouldUpdateVaccineInfo event arrives. onGetVaccineManagerInfoFailure only passes the error string to ToastUtil. Nothing puts the flag back, so the screen keeps whatever it showed before. On the very first load it has shown nothing: no baby header, an empty list, and the assistant button still hidden, because onCreate hides it and only initUi makes it visible again.

Take the first load failing with some error text e. Today the user sees a toast with e, shouldUpdate is false, and leaving for another app and coming back does nothing. Short of another screen reporting a change, the only way out is to leave the dashboard and open it again. Under the new behaviour the failure sets shouldUpdate back to true. Nothing has been shown yet, so a dialog appears with e as its message and buttons to retry or cancel. Retry issues the request at once. Cancel leaves the flag set, so the next resume tries again.

The root cause is that one boolean does two jobs: "the data is stale" and "a request may be issued". I want to separate these. shouldUpdate keeps its meaning of stale data. A new isLoading field says a request is running. A hasShownInfo field says initUi has filled the screen at least once. An isActivityResumed field records whether the activity sits between onResume and onPause. That last one lets me act on a reload that became due while the screen is in front. I track it myself in onResume and onPause and do not lean on any framework method.

All requests go through one private helper, loadVaccineManagerInfoIfNeeded. It returns early when there is no presenter, when the data is not stale, or when a request is already running. Otherwise it dismisses any open retry dialog, clears shouldUpdate, sets isLoading and only then calls the presenter. I set the flags before the call on purpose. If the presenter ever answered synchronously, the callbacks would then see the correct state, and a late assignment would not override what they set. onResume, the retry button, the event handler and the success callback all use this one helper, so the at-most-one-request rule lives in a single place.

I considered simply clearing shouldUpdate in the success callback instead of when the request is issued. That would make failures retry on resume. But it breaks the case where a ShouldUpdateVaccineInfo event arrives while a request is running. The answer to that request may predate the change the event reports, and clearing the flag on success would drop the event. With the flag cleared at issue time, the event sets it again during the request and the flag survives. The success callback can then see that it is still set.

That leads to the second example. The dashboard is in front and a request is running, and an event marks the data stale. Today the flag becomes true, the success callback draws the possibly outdated answer, and the reload waits for the next resume. With the new lines the event handler sets the flag but finds isLoading set, so it issues nothing. When success arrives, isLoading is cleared and initUi runs. Because isActivityResumed is true, the helper issues the pending reload straight away. If the event arrives while another screen is in front, which is the usual case since the baby-info screen posts it, the handler only marks the data stale and the next onResume reloads, as before.

For failures I keep the existing toast whenever something has already been shown. A refresh that fails over a filled screen is not worth a modal dialog; the old data is still useful and the next resume retries anyway. Only when hasShownInfo is false do I show the dialog. That is the case where the screen is effectively broken and a toast that vanishes after a moment is the only sign of trouble. hasShownInfo is set in the success callback right after initUi returns, so a success followed by a failed refresh counts as shown.

The dialog is a plain android.app.AlertDialog built with DialogInterface.OnClickListener, so two platform imports join the existing android ones. The button texts and the fallback message are written as literals in the same way as the existing assistant-failure toast. The fallback covers a failure that arrives with an empty error string; today that case shows an empty toast. The negative button gets a null listener, so it only closes the dialog.

Dialog lifetime needs care. showRetryDialog does nothing when isFinishing() is true, and it dismisses any earlier dialog before building a new one, so two failures never stack dialogs. The helper also dismisses the dialog whenever it issues a request. This covers the case where a failure arrives while the activity is paused: the dialog is created, and the next onResume reissues the request and takes it away. onDestroy dismisses it too, so the window does not leak when the user backs out with the dialog open. A retry tap that lands while a request is running simply returns because of the isLoading guard.

I add onPause and onDestroy overrides that call through to super. They are probably not overridden as public in PatientBaseActivity, since base activities rarely widen these, but that still has to be checked, because a protected override would not compile against a public one. onEventMainThread is already overridden here with the same pattern of falling through to super, so the base class is clearly built to be extended this way.

Several comments become false and must change. The file's header says each load clears the flag; it now needs to say that issuing a request clears it, that a failure or event sets it again, that only one request runs at a time, and that a failed first load offers a retry. The field comment on shouldUpdate grows to describe the same cycle. The onResume comment about failed loads not being retried goes away, and its point moves into the helper's comment in corrected form. The event handler's comment currently says the reload always happens on the next onResume, which stops being true when the screen is already in front.

Callers are unaffected. NavigationActivity still starts the screen through the static start method, which I leave alone, and the Contract.View methods keep their signatures. Presenter is still created lazily on the first resume and reused afterwards. The one visible change for a user is the dialog on a failed first load in place of the toast. Refresh failures still show the same toast with the same text.

A test should pin down these cases. A failure on the first load leaves shouldUpdate true and shows the dialog, and a following onResume issues exactly one new request. A failure after a success shows the toast and no dialog. Two resumes in a row while a request is running issue only one request. An event during a running request causes exactly one more request once success arrives while resumed, and none while paused until the next resume.

I leave initUi itself as it is. The header, list and assistant setup already handle being run again: the next-vaccine rows are cleared before they are refilled, and the list gets a new adapter. So an extra reload triggered by a pending event redraws cleanly and does not duplicate rows.

@@ -3,13 +3,16 @@
  * baby's details and next due vaccines, the full vaccine list, and a floating assistant button
  * that opens a chat. Data is requested through Presenter in onResume, and the success callback
  * from Contract.View passes the result to initUi, which fills every view from one
- * VaccineManagerInfo. The shouldUpdate flag is shared by onResume and onEventMainThread. A
- * ShouldUpdateVaccineInfo event sets it, so the next resume reloads the data, and each load clears
- * it.
+ * VaccineManagerInfo. The shouldUpdate flag marks the data as stale. Issuing a request clears it;
+ * a failed request or a ShouldUpdateVaccineInfo event sets it again, so the next resume reloads
+ * the data. Only one request runs at a time. When the very first load fails, the screen offers a
+ * retry dialog; later failures only show a toast.
  */
 package com.health.patient.dongdali.vaccinemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -57,9 +60,31 @@
     };
 
     /**
-     * Starts true so the first onResume loads the data.
+     * Marks the data as stale. Starts true so the first onResume loads the data. It is cleared when
+     * a request is issued and set again when that request fails or when a ShouldUpdateVaccineInfo
+     * event arrives, so a stale screen is reloaded on the next resume.
      */
     private boolean shouldUpdate = true;
+
+    /**
+     * True from the moment a request is issued until its success or failure callback arrives.
+     * While it is set no second request is issued.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once initUi has filled the screen at least once. A failure before that leaves the
+     * screen blank, so it offers a retry instead of only showing a toast.
+     */
+    private boolean hasShownInfo = false;
+
+    /**
+     * True between onResume and onPause, so a reload that became due while the screen is in front
+     * can be issued at once.
+     */
+    private boolean isActivityResumed = false;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +132,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Created lazily on the first resume and then kept, so later resumes reuse the same
         // presenter.
         if (mPresenter == null) {
             mPresenter = new Presenter(this, this);
         }
-        // The flag is cleared as soon as the request is issued, not on success. A failed load is
-        // therefore not retried on later resumes until another ShouldUpdateVaccineInfo event
-        // arrives.
-        if(shouldUpdate) {
-            mPresenter.getVaccineManagerInfo();
-            shouldUpdate = false;
-        }
+        loadVaccineManagerInfoIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Issues a request only when the data is stale and no other request is running. The flag is
+     * cleared when the request goes out; the failure callback sets it again, so a failed load is
+     * retried on the next resume.
+     */
+    private void loadVaccineManagerInfoIfNeeded() {
+        if (mPresenter == null || !shouldUpdate || isLoading) {
+            return;
+        }
+        dismissRetryDialog();
+        shouldUpdate = false;
+        isLoading = true;
+        mPresenter.getVaccineManagerInfo();
     }
 
     /**
@@ -306,12 +353,55 @@
 
     @Override
     public void onGetVaccineManagerInfoSuccess(VaccineManagerInfo info) {
+        isLoading = false;
         initUi(info);
+        hasShownInfo = true;
+        // An event may have marked the data stale while this request was running. The answer may
+        // predate that change, so load again right away if the screen is in front.
+        if (isActivityResumed) {
+            loadVaccineManagerInfoIfNeeded();
+        }
     }
 
     @Override
     public void onGetVaccineManagerInfoFailure(String error) {
-        ToastUtil.getInstance(this).makeText(error);
+        isLoading = false;
+        // Keep the data marked as stale so the next resume tries again.
+        shouldUpdate = true;
+        if (hasShownInfo) {
+            ToastUtil.getInstance(this).makeText(error);
+        } else {
+            showRetryDialog(error);
+        }
+    }
+
+    /**
+     * Nothing has been shown yet, so the screen is blank apart from the title. Offers an immediate
+     * retry; cancelling leaves the retry to the next resume.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error) ? "疫苗信息获取失败" : error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVaccineManagerInfoIfNeeded();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public static void start(Context context) {
@@ -328,10 +418,15 @@
 
     @Override
     public void onEventMainThread(Object event) {
-        // Only marks the data stale; the reload itself happens on the next onResume. Every other
-        // event goes to the base class.
+        // Marks the data stale. Usually this arrives while another screen is in front and the next
+        // onResume does the reload. If this screen is already in front, reload now; a request that
+        // is still running picks the flag up when it finishes. Every other event goes to the base
+        // class.
         if(event instanceof ShouldUpdateVaccineInfo) {
             shouldUpdate = true;
+            if (isActivityResumed) {
+                loadVaccineManagerInfoIfNeeded();
+            }
         } else {
             super.onEventMainThread(event);
         }
